The loan help screen always opens on the first topic and never highlights any tab until one is tapped, so it is unclear which topic is on screen. It also forgets the chosen topic whenever the activity is recreated, for example on rotation, and falls back to the first topic with the tabs in their layout colours. Other screens also have no way to open it straight on a topic such as repayment. The screen should highlight the tab it shows from the start and keep the chosen topic across recreation. Callers should be able to pick the starting topic with an optional intent extra, `EXTRA_TOPIC` (1 to 4). Existing callers that pass nothing must still land on topic 1.

Right now initWight wires the four tab views to one click listener and then builds a long HTML string and sets it on help_loan_text. That string is a full second copy of the topic 1 text that textOnclick builds in its first case. initWight sets no tab colour, so when the screen opens, the text belongs to topic 1 but no tab shows that. Only a click runs textOnclick, and only textOnclick paints one tab in colorAccent and the other three black.

Because nothing records which topic was picked, the activity has nothing to restore when it is recreated. initWight runs again with its hardcoded topic 1 text. The freshly inflated tabs are back in their layout colours, so a user reading topic 3 loses their place on rotation. The activity is only started through intent.setClass(..., LoanHelpActivity.class) with no extras. No caller can ask for a particular topic, even where one would make sense, such as a link from a repayment screen to topic 4.

The code already has one routine that does the whole job for a topic: textOnclick recolours the tabs and replaces the text. The fix is to make initWight choose a topic and hand it to textOnclick, instead of setting text itself. That removes the duplicated topic 1 HTML from initWight. The comment next to it already admits that editing one copy means editing both. It also gives the opening screen a highlighted tab for free. I prefer this to adding the four setTextColor calls to initWight, which would only grow the duplication the file already suffers from.

To remember the topic I need state in the activity. I add an int field currentTopic, starting at 1, and set it inside textOnclick. I thought about setting it in each case, but that repeats one line four times. Instead I add a range check at the top of textOnclick: a number outside 1 to 4 returns immediately, and any other number is stored before the switch runs. The old behaviour for bad numbers, where nothing changes, still holds, and now the stored topic does not change either. The javadoc needs rewording, because it says an invalid value "matches no case", and now such a value never reaches the switch.

To survive recreation I override onSaveInstanceState, call super first, and put currentTopic into the bundle under a private key. initWight already receives savedInstanceState, so it can read the value back with getInt and use the starting topic as the fallback. If the key is missing, the result is the same as if nothing was saved. The base class probably derives from the platform Activity, so this override hooks into the normal lifecycle. That still has to be checked against PresenterToolActivity, in case it declares its own version.

For the starting topic I add a public constant EXTRA_TOPIC naming an int intent extra. Callers have to use it by name, so it is public, and the task names it. initWight reads getIntent().getIntExtra(EXTRA_TOPIC, 1), so existing callers that pass no extras get 1 as today. Saved state wins over the extra. When the user picks topic 2 and rotates, the intent still holds whatever the caller sent, and the user's later choice should beat it.

Edge cases: a caller could pass 0, 7 or a negative number. textOnclick would quietly ignore such a value, leaving the text area empty and no tab coloured, which is worse than today. So initWight clamps anything outside 1 to 4 back to 1 before calling textOnclick. A saved value can only come from currentTopic, which textOnclick only ever sets to 1 through 4. The same check covers it anyway at no cost. savedInstanceState is null on a fresh launch, so I only read it when it is present.

Some comments become false and need mending. In case 1, one comment says topic 1 repeats text initWight already set and that clicking the first tab right after opening only changes colours. Now the screen opens with topic 1 already highlighted, so that click changes nothing visible. Another comment there says the string must stay identical to the one in initWight. That second copy is gone, so it becomes a note that this is the only copy of the first topic. The case 4 comment says numbers above 4 reach no branch. That is still true, but the reason is now the guard before the switch. I also drop the initWight comment about help_loan_text being the single shared area, since initWight no longer touches that view directly.

What stays the same: the click listener and its id-to-number mapping are untouched. The four HTML texts in textOnclick are unchanged character for character. The toolbar title and return button are unchanged. setStatusBarColor still runs first. The only visible differences are the highlighted tab on opening, the restored topic after recreation, and the new optional extra.

Example one: MainActivity starts the screen with no extras on a fresh launch. Today the text area shows the six topic 1 entries and all four tabs keep their layout colour. With the new code, topic is 1 from the default and savedInstanceState is null, so textOnclick(1) runs. help_loan_before turns colorAccent, the other three turn black, and the same six entries appear. currentTopic is 1.

Example two: the user taps help_loan_in and then rotates. Today the recreated activity shows the topic 1 text again with uncoloured tabs. With the new code, the tap runs textOnclick(3), which stores 3 in currentTopic. onSaveInstanceState writes 3 into the bundle, and initWight reads 3 back and calls textOnclick(3). help_loan_in is highlighted and the nine-entry third topic reappears. A caller passing EXTRA_TOPIC as 4 on a fresh launch opens directly on the repayment topic with help_loan_other highlighted. A caller passing 9 gets topic 1.

A test should pin down four things. Launching without extras shows topic 1 with help_loan_before in colorAccent. Launching with the extra set to 4 highlights help_loan_other. An out-of-range extra falls back to topic 1. Recreating the activity after choosing topic 2 or 3 restores that topic's tab colour and text. It should also check that textOnclick with an invalid number leaves the saved topic as it was.

@@ -19,6 +19,16 @@
 import com.lanmevo.mvp.help.delegate.LoanHelpDelegate;
 
 public class LoanHelpActivity extends PresenterToolActivity<LoanHelpDelegate> {
+    /**
+     * Optional intent extra, an int from 1 to 4, naming the topic the screen opens on. Without it,
+     * or with a value outside that range, the screen opens on topic 1.
+     */
+    public static final String EXTRA_TOPIC = "loan_help_topic";
+    // Key under which the shown topic is kept while the activity is recreated.
+    private static final String STATE_TOPIC = "loan_help_state_topic";
+    // Topic currently shown; textOnclick updates it whenever it accepts a number.
+    private int currentTopic = 1;
+
     @Override
     protected void initWight(Bundle savedInstanceState) {
         super.initWight(savedInstanceState);
@@ -42,37 +52,26 @@
                     break;
             }
         },R.id.help_loan_before,R.id.help_loan_after,R.id.help_loan_in,R.id.help_loan_other);
-        // This is the same HTML as topic 1 in textOnclick, so the screen opens on the first topic,
-        // and editing one copy means editing both. Tab colors are not set here, so no tab is
-        // recolored until the first click. Each entry is a font-colored heading, a blank line made
-        // by a pair of br tags, then the answer.
-        String str="<font color=\"#2A2A2A\">1、申请借款需要准备哪些材料</font><br/>" +
-                "<br/>" +
-                "包括第二代身份证、银行卡、头像认证，以及通讯录好友。整个借款流程都在手机上完成，您不需要准备任何纸质材料，只需根据手机界面步骤完成操作即可。<br/>" +
-                "<br/>" +
-                "<font color=\"#2A2A2A\">2、借款是否收取手续费</font><br/>" +
-                "<br/>" +
-                "除载明的贷款利息，我们不会向您收取其他任何隐藏费用。<br/>" +
-                "<br/>" +
-                "<font color=\"#2A2A2A\">3、请问借款利息是多少，怎么计算</font><br/>" +
-                "<br/>" +
-                "最低日利率0.05%。按照每个借款人的实际情况不同，利率会有略微的上下浮动。假定您借款1万元，月利息=1万元*0.05%*30=150元。<br/>" +
-                "<br/>" +
-                "<font color=\"#2A2A2A\">4、借款可以多久到账</font><br/>" +
-                "<br/>" +
-                "即时到账，最长不会超过30分钟。<br/>" +
-                "<br/>" +
-                "<font color=\"#2A2A2A\">5、可以申请多次借钱吗？</font><br/>" +
-                "<br/>" +
-                "可以多次申请借钱。我们是循环授信，用户一次通过审核，后续可以循环借款，不用审核。<br/>" +
-                "<br/>" +
-                "<font color=\"#2A2A2A\">6、借款周期是多久</font><br/>" +
-                "<br/>" +
-                "20个月的借款期限，但是可以提前还款，提前还款不收取任何手续费用。<br/>";
-        // help_loan_text is the single area every topic writes into. setText replaces its content
-        // rather than appending, so switching topics leaves none of the earlier text behind.
-        TextView textView = getViewDelegate().get(R.id.help_loan_text);
-        textView.setText(Html.fromHtml(str));
+        // The opening topic comes from the intent extra, but a saved topic wins over it so that a
+        // recreated screen comes back on the tab that was showing. textOnclick both highlights
+        // that tab and fills the text area, so the screen never opens with no tab highlighted.
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, 1);
+        if (savedInstanceState != null) {
+            topic = savedInstanceState.getInt(STATE_TOPIC, topic);
+        }
+        if (topic < 1 || topic > 4) {
+            topic = 1;
+        }
+        this.textOnclick(topic);
+    }
+
+    /**
+     * Keeps the shown topic so initWight can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, currentTopic);
     }
 
     /**
@@ -93,24 +92,29 @@
     }
 
     /**
-     * Takes a topic number from 1 to 4; any other value matches no case and changes nothing. Every
-     * case runs the same two steps: first recolor all four tab views so that exactly the chosen
-     * one uses colorAccent, then parse that topic's HTML and set it on help_loan_text. For
-     * example, number 3 paints help_loan_in in the accent color and the other three black, then
-     * shows the nine-entry third topic.
+     * Takes a topic number from 1 to 4; any other value returns at once and changes nothing, not
+     * even the remembered topic. An accepted number is stored in currentTopic, then every case
+     * runs the same two steps: first recolor all four tab views so that exactly the chosen one
+     * uses colorAccent, then parse that topic's HTML and set it on help_loan_text. For example,
+     * number 3 paints help_loan_in in the accent color and the other three black, then shows the
+     * nine-entry third topic.
      */
     private void textOnclick(int number){
+        if (number < 1 || number > 4) {
+            return;
+        }
+        currentTopic = number;
         switch (number){
-            // Topic 1 repeats the text initWight already set, so clicking the first tab right
-            // after opening only visibly changes the tab colors.
+            // When the screen opens on topic 1 it is already shown and highlighted, so clicking
+            // the first tab right after opening changes nothing visible.
             case 1:
                 ((TextView)getViewDelegate().get(R.id.help_loan_before)).setTextColor(getResources().getColor(R.color.colorAccent));
                 ((TextView)getViewDelegate().get(R.id.help_loan_after)).setTextColor(getResources().getColor(R.color.black));
                 ((TextView)getViewDelegate().get(R.id.help_loan_in)).setTextColor(getResources().getColor(R.color.black));
                 ((TextView)getViewDelegate().get(R.id.help_loan_other)).setTextColor(getResources().getColor(R.color.black));
 
-                // This must stay identical to the string in initWight, or the first topic would
-                // read differently before and after its tab is clicked.
+                // This is the only copy of the first topic; initWight shows it through this method
+                // when the screen opens on topic 1.
                 String str1="<font color=\"#2A2A2A\">1、申请借款需要准备哪些材料</font><br/>" +
                         "<br/>" +
                         "包括第二代身份证、银行卡、头像认证，以及通讯录好友。整个借款流程都在手机上完成，您不需要准备任何纸质材料，只需根据手机界面步骤完成操作即可。<br/>" +
@@ -229,8 +233,8 @@
                 TextView textView3 = getViewDelegate().get(R.id.help_loan_text);
                 textView3.setText(Html.fromHtml(str3));
                 break;
-            // Topic 4 highlights help_loan_other; it is the last case, so numbers above 4 reach no
-            // branch.
+            // Topic 4 highlights help_loan_other; it is the last case, and numbers above 4 are
+            // already turned away before the switch.
             case 4:
                 ((TextView)getViewDelegate().get(R.id.help_loan_before)).setTextColor(getResources().getColor(R.color.black));
                 ((TextView)getViewDelegate().get(R.id.help_loan_after)).setTextColor(getResources().getColor(R.color.black));
